The contract creation tests repeat the same opening and closing steps in every test. The final check also depends on an overview screen that an earlier helper leaves in a mutable field, so it works only after that helper has run, and only a comment says so. Each creation test should state just its driver, the expected contract name and its own form steps, and the check should not depend on hidden call order. The drawer step that opens the contracts overview should also be written once. Every existing assertion and test name must stay.

The class keeps the contracts overview in a `lateinit var overview` field. `createFlow` assigns that field and returns only the create activity, while `assertCreated` reads it much later to hand over the finished flow's result. The two functions are therefore linked by something that neither signature shows, and the field's own KDoc has to warn that `assertCreated` works only after `createFlow` has run.

The same link explains the repetition in the tests. The postpaid, SEPA, credit card and existing payment tests each prepare a driver, call `createFlow()`, do their form steps and finish with `assertCreated(create, user, ...)`. Only the driver, the name and the form steps differ. The drawer call that opens the overview is also written twice: once in `createFlow`, and once in `overviewListsTheUsersContracts`, where a local variable shadows the field.

I want `assertCreated` to own the whole sequence. It takes the user, the expected name and a function `send` that does the form steps. It opens the overview, starts the flow from it, runs `send` and then makes its existing checks. The overview becomes a local value, so the field and its warning can go, and nobody can call the check too early. The order of events also stays as it is now: `driver()` is evaluated as an argument, before the body of `assertCreated` launches the app.

A smaller alternative is to return the overview together with the create activity from `createFlow`, or to pass it through each test. That would remove the field too, but every creation test would then carry one more value that it never uses itself, and the shared first and last steps would still be copied four times. A setup method that fills the field would keep the mutable state, and it would run for tests that need drivers of their own, so I reject that as well.

`createFlow` still has to serve tests that never finish the flow, such as leaving a form while it is sent or refusing bad input. I give it an `overview` parameter whose default is `openOverview()`, so a plain `createFlow()` call keeps compiling and still opens the overview from the drawer. `assertCreated` passes its own overview instead, because the result must go back to the same screen that started the flow. `overviewListsTheUsersContracts` uses `openOverview()` as well, after its driver with two cards is set up.

Take the postpaid test as an example. Today it holds `user` and `create` as locals, taps "Invoice", names the contract "Company car", clicks the button and calls `assertCreated(create, user, "Company car")`, which reads the overview from the field. Afterwards it passes `driver()`, "Company car" and those three form steps. The expected pair is "Standard" and "Company car" in both cases. What differs is a premature read of the overview: at present it throws `UninitializedPropertyAccessException`, whereas afterwards no such read can be written.

Two tests need a little more care. The SEPA test compares the user's stored IBAN with `iban` after the contract is made, so it keeps its `user` local and a block body, and that assertion stays after the `assertCreated` call. The existing payment test sets `bankAccount` on its driver before the app is launched, and I keep that as a separate statement because the combined line would be hard to read. The postpaid and credit card tests need nothing after the check, so they can be expression bodies. `assertCreated` returns `Unit`, which means they still compile to the void methods that JUnit 4 requires.

No new test case is needed, because these tests are themselves the coverage and their assertions do not change. When I run the class, I want to confirm that all four creation tests still reach the check that the overview shows the new card's number, since that check relies on the overview being the right one. The comment at the top of the file also has to change, because it describes the overview as kept in a field and says that `createFlow` opens it.

@@ -1,10 +1,10 @@
 /*
- * Drives the contracts screens from the drawer for fresh drivers. createFlow opens the overview
+ * Drives the contracts screens from the drawer for fresh drivers. createFlow takes the overview
  * with no contracts, starts the create flow and picks the Standard rate. Each test then picks a
  * payment (invoice, SEPA direct debit or credit card), fills its form and sends it; a driver with
- * a bank account on file gets the name field straight away. assertCreated checks the finished
- * flow's result and the user's one new card, then passes the result to the overview kept in the
- * field, which must list the card. The remaining tests cover leaving a form while it is sent, and
+ * a bank account on file gets the name field straight away. assertCreated runs the whole flow and
+ * checks its result and the user's one new card, then passes the result to the overview that opened
+ * it, which must list the card. The remaining tests cover leaving a form while it is sent, and
  * the IBAN and name checks.
  */
 package com.renmedex.app.contracts
@@ -37,14 +37,11 @@
 class ContractsJobsTest : ChargingJobs() {
 
     private val iban = "AT61 1904 3002 3457 3201"
-    /**
-     * Set by createFlow and read by assertCreated, so assertCreated works only after createFlow
-     * has run.
-     */
-    private lateinit var overview: ContractsOverviewActivity
 
-    private fun createFlow(): CreateContractActivity {
-        overview = drawer(launch(), R.id.contractsActivity, ContractsOverviewActivity::class.java)
+    private fun openOverview(): ContractsOverviewActivity =
+        drawer(launch(), R.id.contractsActivity, ContractsOverviewActivity::class.java)
+
+    private fun createFlow(overview: ContractsOverviewActivity = openOverview()): CreateContractActivity {
         // A new driver has no contracts, so the empty state shows before the create button is
         // used.
         Screen.waitFor { overview.findViewById<TextView>(R.id.vEmptyStateContracts).isShown }
@@ -58,8 +55,11 @@
         type(create, id, name)
     }
 
-    /** The contract is made with the rate picked and keeps the name typed. */
-    private fun assertCreated(create: Activity, user: BackendStandIn.User, name: String) {
+    /** The contract that [send] asks for in the create flow is made with the rate picked and keeps the name typed. */
+    private fun assertCreated(user: BackendStandIn.User, name: String, send: (CreateContractActivity) -> Unit) {
+        val overview = openOverview()
+        val create = createFlow(overview)
+        send(create)
         Screen.waitFor { create.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         // Exactly one card, with the Standard rate chosen in createFlow and the typed name as its
@@ -95,7 +95,7 @@
     @Test
     fun overviewListsTheUsersContracts() {
         val user = driver("Card A", "Card B")
-        val overview = drawer(launch(), R.id.contractsActivity, ContractsOverviewActivity::class.java)
+        val overview = openOverview()
 
         Screen.waitFor { Screen.texts(overview).contains("Card B") }
         assertTrue(Screen.texts(overview).containsAll(listOf(overview.getString(R.string.contracts_overview_header),
@@ -103,23 +103,20 @@
     }
 
     @Test
-    fun postpaidContractIsCreated() {
-        val user = driver()
-        val create = createFlow()
+    fun postpaidContractIsCreated() = assertCreated(driver(), "Company car") { create ->
         tap(create, "Invoice")
         name(create, R.id.editCreatePostpaid, "Company car")
         click(create, R.id.btnCreateContractInput)
-        assertCreated(create, user, "Company car")
     }
 
     @Test
     fun sepaContractIsCreatedWithTheBankAccount() {
         val user = driver()
-        val create = createFlow()
-        tap(create, "SEPA direct debit")
-        fillSepa(create)
-        click(create, R.id.btnCreateContractInput)
-        assertCreated(create, user, "Family car")
+        assertCreated(user, "Family car") { create ->
+            tap(create, "SEPA direct debit")
+            fillSepa(create)
+            click(create, R.id.btnCreateContractInput)
+        }
         assertEquals(iban, user.bankAccount!!["iban"])
     }
 
@@ -149,16 +146,13 @@
     }
 
     @Test
-    fun gatewayContractIsCreatedOnceTheCardIsRegistered() {
-        val user = driver()
-        val create = createFlow()
+    fun gatewayContractIsCreatedOnceTheCardIsRegistered() = assertCreated(driver(), "Van") { create ->
         tap(create, "Credit card")
         name(create, R.id.editCreateGateway, "Van")
         // The credit card form continues to the web page, and visiting it registers the card
         // before the contract is made.
         click(create, R.id.btnCreateGatewayInput)
         visitPage(next(create, TitledWebActivity::class.java), create)
-        assertCreated(create, user, "Van")
     }
 
     @Test
@@ -166,10 +160,10 @@
         // With a bank account on file, the flow skips the payment choice and shows the name field
         // straight away.
         val user = driver().apply { bankAccount = mapOf("iban" to iban) }
-        val create = createFlow()
-        name(create, R.id.editCreateContract, "My second car")
-        click(create, R.id.btnCreateContractInput)
-        assertCreated(create, user, "My second car")
+        assertCreated(user, "My second car") { create ->
+            name(create, R.id.editCreateContract, "My second car")
+            click(create, R.id.btnCreateContractInput)
+        }
     }
 
     @Test
